If the in-process server fails to start, or the phone cannot be created, the base test class's teardown throws a NullPointerException. The console stream it swapped out is then never put back. Every later test in the run wraps the leftover tee again, and bytes keep piling into a dead test's buffer. The real setup failure is also reported next to a misleading NPE.

Teardown should always restore the original console and should stop the server only if it started. Flushing the tee should also reach the stream it wraps, so nothing printed during a test is held back.

The base class replaces System.out in startServer with a PrintStream over a TeeStream. The tee writes every byte both to the original stream, kept in out, and to the per-test ByteArrayOutputStream that smsCode searches. It then starts ApiServer on a free port and builds a Phone pointed at it. stopServer undoes this in two plain statements: server.stop() and then System.setOut(out). The teardown is only correct when everything in startServer succeeded and stop() returned normally.

That assumption does not hold. JUnit 4 runs @After methods even when a @Before method throws, and the Robolectric runner probably keeps that behaviour. Suppose ApiServer.start(0) throws, for example because the server cannot bind or its setup fails. Then server is still null when stopServer runs, server.stop() throws a NullPointerException, and System.setOut(out) is never reached. The same does not happen if start succeeds but the Phone constructor throws. In that case server is set, so stop() does run, but only by luck of ordering. If stop() itself throws, System.out is left replaced as well.

Once System.out is left as the tee, the damage spreads past the failing test. The next test's startServer reads out = System.out, which is now the previous tee, and wraps it again. Output still reaches the console, so nothing looks wrong. But every line printed for the rest of the run is also copied into the abandoned test's ByteArrayOutputStream, which never gets released and keeps growing. Each later failure of the same kind adds one more layer. The test report also shows the NullPointerException from teardown next to the real cause, which makes a setup problem look like a bug in the test base.

The fix I want is to make restoring the console unconditional. I will put server.stop() in a try block and System.setOut(out) in its finally block, so a throwing stop() no longer skips the restore. The stop call itself runs only when server is non-null, meaning the server got as far as being assigned. I considered catching exceptions inside startServer and undoing the swap there. That duplicates the teardown, and the @After method still runs afterwards, so two places would each own half of the cleanup. Keeping all of the undo work in stopServer and making it tolerate a partial setup is simpler and covers the failing-stop case too.

The out field needs no null check. The first statement of startServer assigns it before anything that can fail, and creating a PrintStream with "UTF-8" cannot throw in practice. So by the time stopServer runs, out always holds the stream that was there before. I will not reset server to null after stopping it. Each test gets a fresh instance under JUnit, so no later code reads the stale reference.

A second gap belongs to the same job of leaving the console as it was found. TeeStream overrides both write methods but not flush(). The tee PrintStream is created with autoflush on, and when it flushes, or when anyone calls System.out.flush(), the call reaches TeeStream. There it stops at the inherited no-op and never reaches either wrapped stream. Whether anything is lost depends on whether the original stream buffers, which this class does not control. I will delegate flush() to both streams, under the same lock as the writes. I will also flush System.out just before restoring the original, so whatever the tee still holds goes out before it is detached.

I deliberately leave close() alone. The inherited close() does nothing, and that is right: closing the tee must never close the real console. Delegating close would be a regression, so the tee stays open-ended and is simply dropped when the original is put back.

Two examples show the difference. Take a test whose startServer fails inside ApiServer.start(0). Today stopServer throws a NullPointerException at server.stop(), System.out remains the tee writing into that test's log, and the next test wraps it again. With the new lines, the null check skips the stop, the finally block flushes and calls System.setOut(out), and the next test starts from the original console. Now take a test that prints a partial line and calls System.out.flush(). Today the flush ends inside TeeStream. With the change it reaches both the original stream and the log buffer. For the in-memory buffer that flush is harmless.

Nothing callers use changes. smsCode, login, assertScreen, the constants and the server and phone fields keep their names and behaviour. A passing test sees the same sequence as before: stop, then restore. smsCode still reads only the current test's log, because the buffer and the tee are created per instance. The class comment describes what the base provides, so I will add a sentence saying the console is put back and the server stopped after every test, even one whose setup or stop fails.

A test of the base itself should pin down two things. After a failed setup, System.out must be identical to the stream captured before the test. After a normal run, System.out must again be that same object, not a wrapper around it. The existing job tests still exercise the normal path on every run, and the first of these checks is what keeps a single broken server start from leaking into later tests.

@@ -20,7 +20,8 @@
 /**
  * Base of the job tests: the replacement server in-process, and the phone (stubhost.Phone) that
  * runs the app against it as the start command does. The server's log is kept to read the codes
- * it "texts".
+ * it "texts". System.out is put back, and the server stopped, after every test, even one whose
+ * setup or stop fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,10 +44,21 @@
 		phone = new Phone(server.getPort());
 	}
 
+	/**
+	 * Stops the server if it got as far as starting, and always puts the original System.out back:
+	 * JUnit runs this even when startServer fails, and a tee left in place would be wrapped again
+	 * by every later test.
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
-		System.setOut(out);
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			System.out.flush();
+			System.setOut(out);
+		}
 	}
 
 	/** The last code the server texted to that number. */
@@ -97,5 +109,12 @@
 			a.write(buf, off, len);
 			b.write(buf, off, len);
 		}
+
+		/** Passes flushes on to both streams; close is left alone so the real console stays open. */
+		@Override
+		public synchronized void flush() throws java.io.IOException {
+			a.flush();
+			b.flush();
+		}
 	}
 }
